Only part of the resource endpoint behaviour is checked against files the test itself writes. The template endpoint and SVGUtil.svgContent are exercised only against the shipped files under src/main/webapp, which depends on the working directory. A logo request naming several types is only checked for "some SVG". A font folder holding nothing usable is never tried. Each of these should also be pinned on a temporary webapp the test controls. The tests should then show that the controller reads the servlet context's own files and cannot pass on shipped content by accident.

The test class already has the tools this needs. The `webapp` TemporaryFolder rule gives a fresh folder. `write` creates a file under it with its parent folders. `getFromTemporaryWebapp` runs a GET whose request carries a TomcatServletContext rooted at that folder. Some tests already use these: the path-climbing logo check, the non-ASCII logo check and the font-folder check. In those tests the controller resolves WEB-INF and resources paths inside the temporary folder, not inside src/main/webapp.

The other tests go to the shipped webapp. `svgLogoAnswersAnSvgOfTheAskedTypes` asks for "industry/it,style/lively" and only checks for an SVG content type and a body containing "<svg". `svgContentPicksAFileOfTheAskedTypes` calls `SVGUtil.svgContent` with the relative path "src/main/webapp/WEB-INF/svg/logo", and its comment says it must run from the project root. `templateLogoAnswersTheTemplateXml` compares the answer with basic.xml read from src/main/webapp. The font test expects "Placeholder.ttf" as the first entry. These are useful smoke tests, but each depends on the content of shipped files. None can show that the controller reads the servlet context it is given rather than some fixed location.

I want each endpoint and helper to have at least one case on files the test wrote. I add new cases and keep the old ones. The existing tests still say something real about the shipped resources, and the task allows no dropped check. Converting `svgContentPicksAFileOfTheAskedTypes` in place was an option. It would lose the check that the real logo folder holds an "industry/it" logo, so I add a sibling case instead.

First, the multi-type logo request. Today a comma-separated list is sent only against the shipped folder, where any SVG passes. On the temporary webapp I write two different files: "WEB-INF/svg/logo/industry/it/A/a/Aa1.svg" and "WEB-INF/svg/logo/style/lively/A/a/Aa1.svg". Each has its own title, so the body shows which one was served. I do not know how the controller chooses among the listed types. It may well be random. So the check is that the body equals one of the two texts exactly, using Hamcrest's `anyOf` and `equalTo` from CoreMatchers, which the file already uses for `containsString`. I repeat the request ten times so that a choice landing on anything else, or a body mixing both, is unlikely to slip through. Fixing a count of each type would be flaky if the choice is random, so the test does not.

Second, `SVGUtil.svgContent` on the temporary folder. The existing test shows the map has the keys "svg_file_name" and "svg_content". For the shipped "industry/it" logo the name is "industry/it/Aa1.svg", the type followed by the file name without the A/a subpath. I write the same non-ASCII SVG used in the svgString test to ".../industry/it/A/a/Aa1.svg" and call `svgContent` with the absolute path of the temporary logo folder. I expect "svg_file_name" to be "industry/it/Aa1.svg" and "svg_content" to equal the written text in full, not just start with "<svg". This pins down the naming without any working-directory assumption. It also shows the content keeps its non-ASCII characters, which the svgString test already checks for the sibling method.

Third, the template endpoint. The shipped basic.xml sits at "WEB-INF/template/logo/basic.xml", so a name maps to WEB-INF/template/logo/<name>.xml. I write "WEB-INF/template/logo/custom.xml" whose root element has a Korean attribute value and a dash. Then I expect content type "text/xml;charset=UTF-8", as in the shipped test, and a body equal to the written text. A default-charset decode or a Latin-1 reader would change those characters, and the exact string comparison catches that.

Fourth, the missing-template path on the temporary webapp. I ask for name "basic", which exists in src/main/webapp but not in the temporary folder. If the controller reads through the servlet context, it must fail the same way as the shipped "nosuch" case. That means content type "application/json;charset=UTF-8", RESULT "error" and ERROR_TYPE "java.nio.file.NoSuchFileException". The controller probably reads the template with java.nio, since that is the exception class the existing test sees. If the endpoint ever fell back to a fixed classpath or working-directory location, this case would return basic.xml instead.

I also add a name that carries a dot but does not climb: "basic.xml". The existing comment says a name with dots gets error JSON that names the input, and "../x" gives "Invalid name: ../x". So "basic.xml" should give "Invalid name: basic.xml". The case belongs with the temporary-webapp checks only loosely. I put it in the dots test because it sharpens the same rule: the refusal is about the dot, not only about "..".

Fifth, the font list when the folder holds nothing usable. `fontListTakesFamilyFoldersAndLooseFontFiles` shows that ".txt" files and a folder without font files give no entry. A folder holding only such things should then answer RESULT "ok" with an empty fontList. I write "resources/font/notes.txt" and "resources/font/Empty/readme.txt" and expect `$.fontList.length()` to be 0. The case with no font folder at all is not covered. I have nothing in this file that says what the controller should answer there, and inventing that would be guessing.

Two examples. Under the present lines, a request for "industry/it,style/lively" passes with any SVG from the shipped folder, even if it came from an unrelated type. Under the new lines, on the temporary webapp, the body must be exactly one of the two texts with the titles "it" and "lively", so a third file or wrong type fails. For templates, the present lines accept any controller that serves the shipped basic.xml from wherever it likes. Under the new lines, name "custom" must return the written XML unchanged, and name "basic" on the temporary webapp must give the NoSuchFileException JSON.

Some things need adjusting around the new cases. The header comment says "Some tests" build their request on a TomcatServletContext. After this change each endpoint and SVGUtil has such a case, so I reword it. The new svgContent case sits next to the one whose comment warns about the working directory, and its own comment says it has no such need. The imports gain `anyOf` and `equalTo` from org.hamcrest.CoreMatchers and nothing else. Everything else the new cases call is already used in the file: `write`, `getFromTemporaryWebapp`, `jsonPath`, `content()`, `SVGUtil`, `File` and the UTF-8 charset.

No existing assertion is loosened, and no helper's signature changes. The file's tabs, JUnit 4 annotations and comment style stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests the resource endpoints through the shared MockMvc: SVG logos picked by type, logo
- * templates and the font list. Some tests build their request on a TomcatServletContext over a
- * temporary folder. There the controller finds the WEB-INF and resources files that the test
- * wrote, not those of src/main/webapp.
+ * templates and the font list. Besides the tests against src/main/webapp, each endpoint and
+ * SVGUtil has tests that build their request on a TomcatServletContext over a temporary folder.
+ * There the controller finds the WEB-INF and resources files that the test wrote, not those of
+ * src/main/webapp, so these tests show that nothing is served from a fixed location.
  */
 package com.beltarex.core.resource;
 
 import static com.beltarex.core.WebTestSupport.mockMvc;
+import static org.hamcrest.CoreMatchers.anyOf;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.equalTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -86,6 +89,22 @@
 	}
 
 	@Test
+	public void svgLogoWithSeveralTypesAnswersAFileOfOneOfThem() throws Exception {
+		String it = "<svg xmlns=\"http://www.w3.org/2000/svg\"><title>it</title></svg>";
+		String lively = "<svg xmlns=\"http://www.w3.org/2000/svg\"><title>lively</title></svg>";
+		write("WEB-INF/svg/logo/industry/it/A/a/Aa1.svg", it);
+		write("WEB-INF/svg/logo/style/lively/A/a/Aa1.svg", lively);
+
+		// How the type is chosen is left open, so the body need only be one of the two files,
+		// whole and unmixed. Repeating the request makes a wrong pick unlikely to pass unseen.
+		for (int i = 0; i < 10; i++) {
+			getFromTemporaryWebapp("/resources/svg/logo.do?symbol_select_list=industry/it,style/lively")
+					.andExpect(content().contentType("image/svg+xml;charset=UTF-8"))
+					.andExpect(content().string(anyOf(equalTo(it), equalTo(lively))));
+		}
+	}
+
+	@Test
 	public void svgContentPicksAFileOfTheAskedTypes() throws Exception {
 		// The logo folder path is relative to the working directory, so this test must run from
 		// the project root.
@@ -96,6 +115,19 @@
 	}
 
 	@Test
+	public void svgContentOnTheTemporaryFolderNamesAndReturnsTheWrittenFile() throws Exception {
+		String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\"><title>로고 – ★</title></svg>";
+		write("WEB-INF/svg/logo/industry/it/A/a/Aa1.svg", svg);
+
+		// The absolute path of the temporary logo folder makes this test independent of the
+		// working directory. The name is the type and the file name, without the A/a subpath.
+		Map svgMap = SVGUtil.svgContent(new File(webapp.getRoot(), "WEB-INF/svg/logo").getPath(), null, "industry/it");
+
+		assertEquals("industry/it/Aa1.svg", svgMap.get("svg_file_name"));
+		assertEquals(svg, svgMap.get("svg_content"));
+	}
+
+	@Test
 	public void templateLogoAnswersTheTemplateXml() throws Exception {
 		mockMvc.perform(get("/resources/template/logo.do").param("name", "basic"))
 				.andExpect(content().contentType("text/xml;charset=UTF-8"))
@@ -103,13 +135,37 @@
 	}
 
 	@Test
+	public void templateLogoAnswersTheTemplateOfTheServletContextUnchanged() throws Exception {
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><logo name=\"로고 – 기본\"/>";
+		write("WEB-INF/template/logo/custom.xml", xml);
+
+		// The template comes from the temporary webapp, non-ASCII characters included.
+		getFromTemporaryWebapp("/resources/template/logo.do?name=custom")
+				.andExpect(content().contentType("text/xml;charset=UTF-8"))
+				.andExpect(content().string(xml));
+	}
+
+	@Test
 	public void templateLogoRefusesDotsAndMissingTemplates() throws Exception {
 		// A name with dots gets error JSON that names the input.
 		mockMvc.perform(get("/resources/template/logo.do").param("name", "../x"))
 				.andExpect(jsonPath("$.RESULT").value("error"))
 				.andExpect(jsonPath("$.MSG").value("Invalid name: ../x"));
+		// A dot is refused even when the name does not climb.
+		mockMvc.perform(get("/resources/template/logo.do").param("name", "basic.xml"))
+				.andExpect(jsonPath("$.RESULT").value("error"))
+				.andExpect(jsonPath("$.MSG").value("Invalid name: basic.xml"));
 		// A missing template gives error JSON, not XML, with the exception class as ERROR_TYPE.
 		mockMvc.perform(get("/resources/template/logo.do").param("name", "nosuch"))
+				.andExpect(content().contentType("application/json;charset=UTF-8"))
+				.andExpect(jsonPath("$.RESULT").value("error"))
+				.andExpect(jsonPath("$.ERROR_TYPE").value("java.nio.file.NoSuchFileException"));
+	}
+
+	@Test
+	public void templateLogoDoesNotFallBackToTheShippedTemplates() throws Exception {
+		// basic exists in src/main/webapp but not in the temporary webapp, so it must be missing.
+		getFromTemporaryWebapp("/resources/template/logo.do?name=basic")
 				.andExpect(content().contentType("application/json;charset=UTF-8"))
 				.andExpect(jsonPath("$.RESULT").value("error"))
 				.andExpect(jsonPath("$.ERROR_TYPE").value("java.nio.file.NoSuchFileException"));
@@ -138,4 +194,15 @@
 				.andExpect(jsonPath("$.fontList[?(@.font_family == '나눔고딕')].font_file_path").value("나눔고딕/NanumGothic.woff"))
 				.andExpect(jsonPath("$.fontList[?(@.font_family == 'Loose.font')].font_file_path").value("Loose.font.OTF"));
 	}
+
+	@Test
+	public void fontListOfAFolderWithoutFontsIsEmpty() throws Exception {
+		write("resources/font/notes.txt", "");
+		write("resources/font/Empty/readme.txt", "");
+
+		// Neither the .txt file nor the folder without fonts gives an entry, and that is no error.
+		getFromTemporaryWebapp("/resources/font/list.do")
+				.andExpect(jsonPath("$.RESULT").value("ok"))
+				.andExpect(jsonPath("$.fontList.length()").value(0));
+	}
 }
